The play-sound button on the HTML question description only ever appears; it never goes away. Once a challenge with a sound file has started while sound is enabled, the button stays overlaid on the question for every later challenge. That includes challenges that have no sound at all, and it still happens after the user turns sound off. The result is a control that leads nowhere. The button should follow each starting challenge: visible when that challenge has a sound path and sound is enabled, hidden otherwise. Subclasses should be able to adjust that decision.

Today `onChallengeStarted` has one condition: sound is enabled, the challenge has a sound path, and `getPlaySoundButton()` is still null. When all three hold, `addPlaySoundButton` detaches the web view and builds a `RelativeLayout` inside this layout. It re-adds the web view there and overlays a `PlaySoundImageButton` at the bottom-right, inset by `qk_padding_m`. It then registers that button through `setPlaySoundButton`. The null check exists because registering the button makes `getPlaySoundButton()` non-null, so the overlay is built at most once.

The trouble is that this is the only thing the method does. There is no else branch. Suppose challenge A has a sound path and sound is enabled. The overlay is built and the button is visible. Now challenge B starts, and its `hasSoundPath()` is false. The condition is false, nothing runs, and the button from A stays on screen over B's description. The same happens if the user disables sound between challenges: `isPlaySoundEnabled()` turns false, the method again does nothing, and the button remains. A tap then probably plays A's sound or nothing at all, depending on how the base class handles the registered button. Either way it is wrong for B.

I want each start of a challenge to decide whether the button is shown, not only whether it gets created. Two approaches suggest themselves. The first is to undo the overlay when it is not wanted: move the web view back into this layout, drop the `RelativeLayout`, and clear the registered button. That would mean calling `setPlaySoundButton` with null. I do not know that the base class accepts a null there once it has had a button, and it probably keeps using the reference. Tearing down and rebuilding the overlay would also reparent the web view on every switch between sound and silent challenges. A web view is an expensive view to shuffle around.

The second approach is to keep the overlay once it exists and only toggle the button's visibility. The web view stays where it is, inside the overlay at full size, so the layout does not change between challenges. The registered button stays the same object, so whatever the base class holds keeps pointing at a live view. This is the approach I am taking.

To toggle the button I need to keep hold of it and of the overlay. Today both are locals inside `addPlaySoundButton`. I will add two private fields: `soundOverlay` for the `RelativeLayout` and `overlayPlaySoundButton` for the button. Both stay null until the first challenge that needs the button. The builder method becomes `buildPlaySoundOverlay`, which fills these fields instead of locals. It also loses its unused `Challenge` parameter, because nothing in it ever read the challenge. Its layout work is the same as before: the same detach-and-reparent step, the same `MATCH_PARENT` params, the same size and margins, and the same right and bottom alignment rules.

Around it sit two small private helpers. `showPlaySoundButton` builds the overlay if it does not exist yet and then makes the button `View.VISIBLE`. It only builds when both `soundOverlay` and `getPlaySoundButton()` are null. That keeps the old guarantee that this view never registers a second button, and it respects any button registered by some other path. If such a foreign button exists, `overlayPlaySoundButton` stays null, and the helper leaves it alone rather than touching a view it did not create. `hidePlaySoundButton` returns early when no overlay button exists. Otherwise it sets the button to `View.GONE`. I use GONE rather than INVISIBLE so the button no longer counts for layout.

I deliberately do not touch the enabled state. The base class probably flips enabled or some similar state while a sound plays. Forcing `setEnabled(true)` on show could fight with that. Visibility is the one property this view alone controls.

The condition itself moves into a protected hook, `shouldShowPlaySoundButton(Challenge)`. By default it returns `isPlaySoundEnabled() && challenge.hasSoundPath()`, which is exactly the sound part of today's condition. This matches how the class already works. Description markup, the answer script and the web view all come from overridable methods, and the subclasses override those hooks. A subclass such as the answer view might reasonably want to hide the button even for sound challenges. The hook gives it a place to do that without copying the show and hide logic. It is protected, so the Kotlin subclass can override it.

`onChallengeStarted` then becomes a plain branch: show when the hook says so, hide otherwise. The old comment about the null check limiting creation to once per view would be false in its current place. I am replacing it with one that explains that the overlay is built at most once and later starts only toggle visibility. The file's header comment also says only that the web view is moved when a sound challenge starts. I am extending it to say that from then on the button is shown or hidden for each starting challenge.

Here are the two examples again under the new lines. Challenge A has a sound path and sound is enabled. The hook returns true, the overlay is built, the web view is reparented into it, and the button is VISIBLE, as before. Challenge B has no sound path. The hook returns false, `hidePlaySoundButton` finds the existing button, and it becomes GONE. The web view stays inside the overlay at full size, so the description looks the same as before minus the button. Challenge C has a sound path again. The hook returns true, `soundOverlay` is non-null so nothing is rebuilt, and the same button becomes VISIBLE. If sound is switched off before C, the hook returns false and the button stays GONE.

The very first challenge may have no sound. In that case `hidePlaySoundButton` returns early. No overlay is built, the web view stays a direct child of this layout, and no button is registered. That is identical to today.

I am leaving `reset` and `onChallengeUpdated` alone. They concern the web view's content, not the button. The decision about the button belongs at challenge start, where the challenge and its sound path are known.

The only new import is `android.view.View`, for the visibility constants. The view itself could reach them by inheritance, but naming them through `View` reads more clearly. Nothing public changes shape. `createWebView`, `getAnswerHtml`, `buildDescriptionHtml` and `getWebView` stay as they are. The subclasses that override `createWebView` or call `getWebView()` keep compiling and behave the same.

A test should start a sound challenge and check that the button is visible and that the web view sits inside a `RelativeLayout`. It should then start a challenge without a sound path and check that the button is GONE while the web view remains in the same container. It should start a sound challenge once more and check that the button is VISIBLE again, with the same button instance and the container still holding exactly two children. A second case should start with a silent challenge and check that the web view is still a direct child and that no button is registered. A third case should flip the sound setting off between two sound challenges and expect the button hidden on the second.

@@ -1,15 +1,17 @@
 /*
  * Shows a question's description as HTML in a ChallengeWebView that fills this layout. setQuestion
  * builds the description markup and an extra script through overridable hooks and passes both to
- * the web view's setContent; reset and onChallengeUpdated clear the content. When a challenge with
- * a sound path starts and sound is enabled, the web view is moved into a RelativeLayout with a
- * play-sound button overlaid at its bottom-right corner.
+ * the web view's setContent; reset and onChallengeUpdated clear the content. The first time a
+ * challenge with a sound path starts while sound is enabled, the web view is moved into a
+ * RelativeLayout with a play-sound button overlaid at its bottom-right corner. From then on the
+ * button is shown for each starting challenge that needs it and hidden for each one that does not.
  */
 package jp.co.renmeto.quiz_kit.challenge.html;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,18 @@
   private ChallengeWebView webView;
 
   /**
+   * Wraps the web view once the first challenge that needs the play-sound button starts; null
+   * until then. It is kept for the life of this view so that later challenges only toggle the
+   * button instead of moving the web view again.
+   */
+  private RelativeLayout soundOverlay;
+
+  /**
+   * The button overlaid on the web view inside soundOverlay, or null while there is no overlay.
+   */
+  private PlaySoundImageButton overlayPlaySoundButton;
+
+  /**
    * Runs from both constructors, so createWebView is invoked during construction and a subclass
    * override runs before that subclass's own fields are set.
    */
@@ -45,28 +59,47 @@
     addView(webView, layoutParams);
   }
 
-  private void addPlaySoundButton(Challenge challenge) {
+  private void buildPlaySoundOverlay() {
     // An Android view can have only one parent, so the web view is detached before it is added to
     // the new RelativeLayout.
     if (webView.getParent() != null) {
       ((ViewGroup) webView.getParent()).removeView(webView);
     }
-    RelativeLayout relativeLayout = new RelativeLayout(getContext());
+    soundOverlay = new RelativeLayout(getContext());
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    addView(relativeLayout, layoutParams);
+    addView(soundOverlay, layoutParams);
     RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    relativeLayout.addView(webView, relativeLayoutParams);
+    soundOverlay.addView(webView, relativeLayoutParams);
     int buttonSize = getResources().getDimensionPixelSize(R.dimen.qk_button_size);
     int margin = getResources().getDimensionPixelSize(R.dimen.qk_padding_m);
-    PlaySoundImageButton playSoundButton = new PlaySoundImageButton(getContext());
+    overlayPlaySoundButton = new PlaySoundImageButton(getContext());
     RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
     layoutParams1.bottomMargin = margin;
     layoutParams1.rightMargin = margin;
     // The button is a qk_button_size square inset by qk_padding_m from the right and bottom edges.
     layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    setPlaySoundButton(playSoundButton);
-    relativeLayout.addView(playSoundButton, layoutParams1);
+    setPlaySoundButton(overlayPlaySoundButton);
+    soundOverlay.addView(overlayPlaySoundButton, layoutParams1);
+  }
+
+  private void showPlaySoundButton() {
+    // The overlay is built only once, and only if no play-sound button has been registered yet.
+    if (soundOverlay == null && getPlaySoundButton() == null) {
+      buildPlaySoundOverlay();
+    }
+    if (overlayPlaySoundButton != null) {
+      overlayPlaySoundButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void hidePlaySoundButton() {
+    // Nothing to hide until some earlier challenge has needed the button. The web view stays in
+    // the overlay, which fills this layout just as the web view alone would.
+    if (overlayPlaySoundButton == null) {
+      return;
+    }
+    overlayPlaySoundButton.setVisibility(View.GONE);
   }
 
   public ChallengeWebView createWebView(Context context) {
@@ -111,11 +144,21 @@
 
   @Override
   public void onChallengeStarted(Challenge challenge) {
-    // The null check limits this to once per view, because addPlaySoundButton registers the button
-    // it creates.
-    if (isPlaySoundEnabled() && challenge.hasSoundPath() && getPlaySoundButton() == null) {
-      addPlaySoundButton(challenge);
+    // The overlay is built at most once per view; after that each starting challenge only decides
+    // whether the button is shown, so a button left over from an earlier challenge never lingers.
+    if (shouldShowPlaySoundButton(challenge)) {
+      showPlaySoundButton();
+    } else {
+      hidePlaySoundButton();
     }
+  }
+
+  /**
+   * Decides, for each challenge that starts, whether the play-sound button is shown. By default it
+   * is shown when sound is enabled and the challenge has a sound path.
+   */
+  protected boolean shouldShowPlaySoundButton(Challenge challenge) {
+    return isPlaySoundEnabled() && challenge.hasSoundPath();
   }
 
   public String buildDescriptionHtml(Question question) {
